When the search history is full (8 keywords) and the user types a keyword that is already in it, the oldest keyword gets thrown away even though the repeat only needs to move to the front. History then shrinks by one for no reason. A repeated keyword should never evict another entry.

saveHistory branches on historyList.size(). Below 8 rows, it only deletes the earlier rows whose history equals the keyword. At 8 or more, it first deletes the first row the query returns, which is the oldest, and then also deletes the rows matching the keyword. Finally it inserts the keyword and calls refreshHistory.

In the full case both deletions happen whenever the keyword is already stored. Take a full history a through h, with a the oldest, and the user types "c". Today a and c are both deleted and c is inserted, which leaves 7 rows: b, d, e, f, g, h, c. Entry a is lost even though the list never needed to grow. The cause is that the cap is enforced before duplicates are removed, and it is judged on the list as it was before that removal.

The fix is to reverse the order. Duplicates of the keyword are deleted first. The table is then queried again, and the oldest row is dropped only if 8 or more rows still remain. This also removes the duplicated query block that both branches carried. I could instead check historyList for a matching entry before deciding to evict, but counting the table after the delete is simpler. It also decides the cap on what is actually stored.

With the new order, the "c" example deletes only c. That leaves 7 rows, so nothing is evicted, and the insert brings the history back to 8: a, b, d, e, f, g, h, c. A brand-new keyword "z" on a full history behaves as before: nothing matches, 8 rows remain, a is dropped and z is inserted. When the oldest row is itself the keyword, both orders end at 8 rows with the keyword newest. A test should fill 8 rows, save a middle keyword, and assert that the count stays 8 and the oldest row survives. A second test should save a new keyword and assert that the oldest row is gone. The comment above the logic needs rewording to describe the new order.

@@ -243,23 +243,17 @@
     }
 
     private void saveHistory() {
-        // Below 8 saved rows, only earlier rows equal to the keyword are removed before the
-        // insert, so a repeated word is stored once, as the newly inserted row.
-        if (historyList.size() < 8) {
-            List<HomeSearchHistoryBean> list = historyDao
-                    .queryBuilder()
-                    .where(HomeSearchHistoryBeanDao.Properties.history.eq(keyword))
-                    .build()
-                    .list();
-            historyDao.deleteInTx(list);
-        } else {
-            historyDao.delete(historyDao.queryBuilder().list().get(0));
-            List<HomeSearchHistoryBean> list = historyDao
-                    .queryBuilder()
-                    .where(HomeSearchHistoryBeanDao.Properties.history.eq(keyword))
-                    .build()
-                    .list();
-            historyDao.deleteInTx(list);
+        // Earlier rows equal to the keyword are removed first, so a repeated word is stored once,
+        // as the newly inserted row; the oldest row is dropped only if 8 rows still remain.
+        List<HomeSearchHistoryBean> list = historyDao
+                .queryBuilder()
+                .where(HomeSearchHistoryBeanDao.Properties.history.eq(keyword))
+                .build()
+                .list();
+        historyDao.deleteInTx(list);
+        List<HomeSearchHistoryBean> remaining = historyDao.queryBuilder().list();
+        if (remaining.size() >= 8) {
+            historyDao.delete(remaining.get(0));
         }
         if (!TextUtils.isEmpty(keyword)) {
             historyDao.insert(new HomeSearchHistoryBean(null, keyword));
